The full document image options on this recognizer can be written but never read back. Whether the full document image will be returned, and which extension factors were applied, vanish into the native side once set. The setters also carry generic interface names, setEnabled and onResult, which say nothing about what they control. Callers that build, copy or inspect a recognizer's configuration should be able to set these two options under clear names and ask what they are. When the recognizer cannot know the value, it should say so rather than guess.

Today the recognizer exposes its two full document image options only through the interface methods it implements. setEnabled(boolean returnImage) hands the flag straight to returnFullDocumentImageNativeSet on this.nativeContext. onResult(ExtensionFactors) converts the factors with toArray and passes the float array to fullDocumentImageExtensionFactorsNativeSet. Nothing on the Java side keeps either value, and the file declares no native getter for them. Once a caller sets them, the only record lives in native memory, and no method can read it.

The gap is that settings here are write-only. A caller that receives a configured recognizer, for example one rebuilt through copyRecognizer or copyEntity, has no way to check whether it will produce a full document image or how far the crop extends. The method names make this worse. setEnabled and onResult come from the listener-style interfaces FullDocumentImageOptionsListener and FullDocumentImageExtensionOptions, so at a call site they read like event callbacks rather than configuration.

I want two things: setters named after the option they control, and getters that report what was applied. The setters are simple. setReturnFullDocumentImage(boolean) delegates to setEnabled, and setFullDocumentImageExtensionFactors(ExtensionFactors) delegates to onResult. The interface methods keep their exact behaviour, so anything that drives the recognizer through the interfaces still works, and both paths record the value the same way.

For the getters, one option is to declare new native getters next to the existing setters, but the native library is not mine to extend. A declared native method that the library does not implement would fail at runtime with an unsatisfied link. So the values have to be mirrored on the Java side: a Boolean for the return flag and a float[] for the factors. Each one is written in setEnabled and onResult after the native call returns, so a native failure leaves the mirror unchanged.

The hard part of mirroring is keeping the mirror honest. The recognizer's native state can change without either setter running. deserialize replaces it from bytes. The Parcel constructor hands the parcel to the superclass, which probably restores native state from it. Native defaults at construction are not known to Java either. Inventing a default such as false would be a guess that could be wrong. So I make the mirror tri-state. The getter returns null whenever the value was not applied through this object since construction, parceling or deserialization. That is why the flag is a boxed Boolean rather than a primitive.

deserialize therefore clears both fields after nativeDeserialize. It is final and only forwards today, so this adds no cost elsewhere. A side effect is worth checking: the superclass's Parcel constructor probably calls deserialize while the object is still being built. Writing the fields at that point is legal in Java, and since I give the fields no initializers, nothing runs afterwards to overwrite them. Either way the result after parceling is null, which is what I want. I add a doc comment to the Parcel constructor that says so, so nobody expects parceled settings to show up in the getters.

clone needs care in the opposite direction. It wraps nativeCopy(this.nativeContext), and nativeCopy probably copies the native settings along with everything else. The Java mirror on the new instance would otherwise be null, even though both objects hold the same configuration. So clone copies the Boolean and a fresh copy of the float array onto the new object before returning it. copyRecognizer and copyEntity both go through clone, so they pick this up without further work. The comment inside clone that explains the separate handles stays, and I extend it to say the recorded settings travel with the copy.

The factors array is copied on the way in and on the way out. It is copied in because ExtensionFactors.toArray might hand back an internal array. It is copied out so that a caller changing the returned array cannot alter what the recognizer reports. The array has to be copied, unlike the immutable Boolean, which can be shared. onResult now stores the toArray result in a local, passes that local to the native setter, and keeps a clone. The native side receives exactly the same array contents as before.

Some examples. On a fresh recognizer, calling setEnabled(true) today sends true to returnFullDocumentImageNativeSet, and afterwards there is no method to ask about it. With the change, the same call sends the same true, and getReturnFullDocumentImage() then returns Boolean.TRUE. Before any call, it returns null. If a caller applies extension factors whose toArray yields four values and then calls clone(), the clone's getFullDocumentImageExtensionFactors() returns an equal four-element array that is a distinct object. If the caller then runs deserialize on the original, the original's getter returns null while the clone keeps its copy.

consumeResult does not touch either setting. It only moves result data from another recognizer's result handle, so it needs no change. The Result class is also unaffected. Its getFullDocumentImage still asks fullDocumentImageNativeGet and returns null when the handle is 0, and the new getters on the recognizer say nothing about whether a given result actually carries an image.

Several comments become false and have to be mended. The header comment says every method simply forwards to a static native method on the stored handle. That no longer holds for the getters, so it should say that configuration methods forward and that the two image options are also remembered on the Java side. The doc comments on onResult and setEnabled get a sentence about recording the value. deserialize gets a short note on why it clears the mirror.

Nothing in the wire or storage formats changes. serialize and nativeSerialize produce the same bytes, the parcel carries what it carried before, and the mirror never goes into either. Nothing about the public names changes either: every existing method keeps its signature and behaviour, and the additions are new public methods and two private fields. Because no format changes, saved bytes and in-flight parcels stay compatible in both directions.

A test should check the following. A fresh recognizer reports null for both getters. setEnabled and setReturnFullDocumentImage both record the flag. onResult and setFullDocumentImageExtensionFactors both record an array equal to toArray. Changing the returned array does not change a later read. clone carries equal but separate values. deserialize, and construction from a Parcel, leave both getters at null. Where the native library is available in the test environment, it should also check that the native setters still receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native recognizer and its native result as Java objects that can be copied, turned
- * into bytes and restored, or passed through an Android Parcel; every method simply forwards to a
- * static native method on the stored handle. The static initializer loads the native library
+ * into bytes and restored, or passed through an Android Parcel; configuration methods forward to a
+ * static native method on the stored handle, and the full document image options are also
+ * remembered on the Java side so callers can read back what they applied. The static initializer loads the native library
  * before any handle exists. consumeResult accepts results only from another recognizer of this
  * class, and the Result may supply a full document image.
  */
@@ -48,6 +49,19 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
+    /**
+     * Last value applied through setEnabled on this object, or null while unknown. The native side
+     * holds the setting that takes effect; this copy only lets callers read back what they applied.
+     */
+    @Nullable
+    private Boolean returnFullDocumentImage;
+
+    /**
+     * Copy of the factors last applied through onResult on this object, or null while unknown.
+     */
+    @Nullable
+    private float[] fullDocumentImageExtensionFactors;
+
     public MalaysiaDlFrontRecognizer() {
         this(nativeConstruct());
     }
@@ -60,6 +74,11 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
+    /**
+     * Whatever settings the parcel restores are in effect natively but are not known on the Java
+     * side, so getReturnFullDocumentImage and getFullDocumentImageExtensionFactors report null
+     * until the options are applied again.
+     */
     public MalaysiaDlFrontRecognizer(Parcel parcel, long nativeContext) {
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
@@ -83,8 +102,12 @@
     @Override
     public MalaysiaDlFrontRecognizer clone() {
         // Wraps the handle from nativeCopy rather than this.nativeContext, so the clone and its
-        // Result hold separate handles.
-        return new MalaysiaDlFrontRecognizer(nativeCopy(this.nativeContext));
+        // Result hold separate handles. The recorded options travel with the copy, since
+        // nativeCopy copies the native state they describe.
+        MalaysiaDlFrontRecognizer copy = new MalaysiaDlFrontRecognizer(nativeCopy(this.nativeContext));
+        copy.returnFullDocumentImage = this.returnFullDocumentImage;
+        copy.fullDocumentImageExtensionFactors = this.fullDocumentImageExtensionFactors == null ? null : this.fullDocumentImageExtensionFactors.clone();
+        return copy;
     }
 
     @Override
@@ -95,6 +118,10 @@
     @Override
     public final void deserialize(@NonNull byte[] bytes) {
         nativeDeserialize(this.nativeContext, bytes);
+        // The native settings now come from the bytes, so what was applied through this object
+        // no longer describes them.
+        returnFullDocumentImage = null;
+        fullDocumentImageExtensionFactors = null;
     }
 
     @Override
@@ -105,11 +132,13 @@
 
     /**
      * Converts the extension factors with toArray and passes the resulting float array to the
-     * native side together with this recognizer's handle.
+     * native side together with this recognizer's handle, then remembers a copy of that array.
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        fullDocumentImageExtensionFactors = factors.clone();
     }
 
     /**
@@ -132,11 +161,45 @@
     }
 
     /**
-     * Passes the flag as is to returnFullDocumentImageNativeSet for this handle.
+     * Passes the flag as is to returnFullDocumentImageNativeSet for this handle and remembers it.
      */
     @Override
     public void setEnabled(boolean returnImage) {
         returnFullDocumentImageNativeSet(this.nativeContext, returnImage);
+        returnFullDocumentImage = returnImage;
+    }
+
+    /**
+     * Same as setEnabled, under a name that says which option it controls.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        setEnabled(returnFullDocumentImage);
+    }
+
+    /**
+     * Returns the flag last applied through setEnabled or setReturnFullDocumentImage on this
+     * object, or null when it has not been applied since construction, parceling or deserialize.
+     */
+    @Nullable
+    public Boolean getReturnFullDocumentImage() {
+        return returnFullDocumentImage;
+    }
+
+    /**
+     * Same as onResult, under a name that says which option it controls.
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+        onResult(extensionFactors);
+    }
+
+    /**
+     * Returns a copy of the factors last applied through onResult or
+     * setFullDocumentImageExtensionFactors on this object, in the order toArray produced them, or
+     * null when none have been applied since construction, parceling or deserialize.
+     */
+    @Nullable
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactors == null ? null : fullDocumentImageExtensionFactors.clone();
     }
 
     @Override
